Several students-tab tests need "the row in this list that shows X". Each one loops over the rows itself and checks each row's texts. When nothing matches, the failure says nothing about what the list actually showed. The shared test support should find such a row directly. If no row matches, it should fail with a message naming the wanted text and what each row shows.

The support class offers two view helpers. `rows` idles the main looper, lays a `RecyclerView` out at 1080 by 4000 pixels and returns its child views. `texts` walks a view tree and collects every visible, non-empty `TextView` text in layout order. Tests in the tab combine the two by hand. In the course and student selection tests a loop runs over `rows(...)` and checks `texts(row).contains(...)` to pick a row to click or inspect. Each test carries its own copy of that loop. Each also decides on its own what happens when no row matches, which is probably a null or a bare assertion. The person reading the failure then cannot see what the list held.

I want one helper that takes the list and the wanted text. It returns the first row whose texts contain that text exactly, and throws an `AssertionError` otherwise. The message names the text and lists every row's texts in order. I considered a helper that takes an already computed `List<View>`. Taking the `RecyclerView` is better: it reuses `rows`, so the looper idle and the phone-sized layout happen the same way for every lookup. Callers also cannot forget them. I throw `AssertionError` from the standard library rather than calling a JUnit assertion. That way the class needs no new import, and test runners still report it as a test failure.

Matching stays exact, through `List.contains`, as the existing loops do. A row showing "私教20次卡" is therefore not found by "私教". This keeps the helper interchangeable with the hand-written loops. Hidden views are skipped because `texts` already skips anything not `VISIBLE`. A row whose matching label is gone is then correctly reported as missing. Only rows that `rows` lays out are searched. A row beyond the 4000-pixel height is never bound and is reported as absent. That is the same limit the current loops have, and the message makes it easy to spot. When several rows match, the first in child order wins, mirroring a loop that breaks on its first hit.

Take a list whose only row shows 孙悦 and 等待确认. Today a test that wants 李明 loops once, finds nothing, and fails however that test chose to. With the helper, `rowWith(list, "孙悦")` returns that row. `rowWith(list, "李明")` throws "No row shows "李明" among [[孙悦, 等待确认]]". For a list of two course rows, the message lists both rows' texts in layout order.

Nothing existing changes. `rows` and `texts` keep their signatures and behaviour, so every current call still compiles and returns what it does now. The class comment names the new kind of helper. A test of the helper itself should pin down both cases: the returned view is the matching row, and the message contains the wanted text and the shown texts.

@@ -18,7 +18,8 @@
 
 /**
  * The students tab's tests: the backend on the students seed with coach 10001 signed in and his
- * profile kept (as the app keeps it after sign-in), and view helpers.
+ * profile kept (as the app keeps it after sign-in), and view helpers, including finding a list's
+ * row by a text it shows.
  */
 class StudentsTestSupport {
 
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Lays the list out like {@link #rows} and returns the first row showing text, failing with
+     * every row's texts when none does.
+     */
+    static View rowWith(RecyclerView list, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            List<String> texts = texts(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            shown.add(texts);
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + shown);
+    }
+
+    /**
      * Every text shown under view, in layout order.
      */
     static List<String> texts(View view) {
